The order form tests only exercise the happy path of choosing a prescription: the picker is always answered with RESULT_OK and a real image. Nothing covers a user who opens the picker and backs out, though that is common on a phone. A form that treats a cancelled pick as a chosen prescription, or fails on the missing result, would go unnoticed. The first refusal ("Please enter address") is also never checked for leaving the form open and sending nothing. The success path never confirms that exactly one order arrived. These cases should be pinned down.

The order test today walks the form through three states. With nothing filled in, a send shows "Please enter address". With the address filled but no picture, a send shows "Please choose prescription" and the test confirms the server's order count is unchanged. With a real 40 by 30 PNG returned through `receiveResult` with `Activity.RESULT_OK`, a send finishes the form, and the last recorded order is read field by field.

The gap is the picker itself. The only answer the test gives it is a successful one carrying a file URI. On a device, pressing back in a gallery or file chooser returns `RESULT_CANCELED`, and Android delivers no result intent at all. The form's result handling probably checks the result code or the intent before reading the URI, but nothing holds it to that. If it read `data.getData()` unguarded, or kept some placeholder as the "chosen" prescription, the existing test would still pass. Only the cancelled path would show the difference.

Two weaker spots sit beside it. After the first refusal the test waits for the message and moves on. It never checks that the form is still open or that no order went out. A form that showed the message and sent the order anyway would fail only at the count check after the second refusal. At the end, the test reads `server.orders.get(server.orders.size() - 1)`. That is the last order, but nothing says it is the only new one. A double send, say from a retried request, would leave the field checks green.

I want one purpose throughout: the order form sends exactly when it should, and a cancelled pick does not count as a prescription. I'll add a separate test for the cancelled picker rather than inserting a cancel step into the existing one. Cancelling inside the long test would make its "Please choose prescription" wait ambiguous, because `shows` may still see the toast from the earlier refusal a few lines above. A fresh form has shown no message yet, so in the new test that wait can only be met by the refusal that follows the cancel.

A second test needs the same setup: an intent carrying the "Id" extra of "3", the activity built through Robolectric, and the three address fields typed. Copying the intent construction and the three `type` calls would duplicate the part most likely to change. I'll pull them into two small private helpers, `openOrderForm(String)` and `fillAddress(...)`, and have the existing test call them too. Its behaviour stays as it is. It still opens shop "3" and types "12 Beach Road", "Near the lighthouse" and "695001", so the later field assertions still match.

In the new test I answer the picker with `Activity.RESULT_CANCELED` and a null intent, since that is what Android really delivers. The test fills the address first, so the only thing missing is the prescription. The expected message is therefore the one the existing test already relies on, "Please choose prescription", not a new text I would have to guess. The test then checks that the form is not finishing and that `server.orders.size()` still equals the count taken at the start. That count is taken inside the test, for the same reason the existing comment gives: earlier tests may already have sent orders to the shared stub server.

Concretely, for the new test: a form opened for shop "3", address filled, picker cancelled, send pressed. Today there is no such case, so a form that treated a null result as a prescription would go unchecked. With the new case, such a form would either finish, failing `assertFalse(form.isFinishing())`, or add an order, making the size differ from `before`. Only a form that keeps refusing passes.

For the existing test, two assertions are added. Say `before` is 4 when it starts. After the first refusal the server must still hold 4 orders and the form must be open. After the successful send it must hold exactly 5, checked before the last entry is read. Under the present lines a server holding 6 after the send would pass. Under the new lines it fails at `assertEquals(before + 1, server.orders.size())`.

`assertFalse` is not imported yet, so the static import goes next to `assertEquals`. `Intent`, `Uri`, `File` and `Activity` are all still used, so no other import changes. The helpers go at the bottom of the class, after the officials test. The new test sits between the order test and the officials test so the order-form cases stay together. The comment about starting the form with the shop list's "Id" extra stays true: the helper builds exactly that intent, and its own comment says so.

Nothing is loosened. Every existing assertion stays, including the image-size check against the file's length. The shop list and officials tests are untouched. The new test declares `throws InterruptedException` like the others that only wait, because it writes no file.

@@ -8,6 +8,7 @@
 package com.caldador.mydoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,16 +61,15 @@
     public void orderIsSentWithItsPrescriptionOnlyWhenTheFormIsComplete() throws Exception {
         signInRegistered("Tara");
         // The form is started with the same "Id" extra that the shop list passes.
-        Intent intent = new Intent().setClassName("com.caldador.mydoctor", SendOrderToMedicalShopActivity.class.getName())
-                .putExtra("Id", "3");
-        SendOrderToMedicalShopActivity form = Robolectric.buildActivity(SendOrderToMedicalShopActivity.class, intent).setup().get();
+        SendOrderToMedicalShopActivity form = openOrderForm("3");
         // Orders are counted before the test so the checks hold whatever earlier tests sent.
         int before = server.orders.size();
         click(form, R.id.buttonSendOrder);
+        // With nothing filled in, the form is refused, stays open and sends nothing.
         waitFor(() -> shows(form, "Please enter address"));
-        type(form, R.id.editTextAddress, "12 Beach Road");
-        type(form, R.id.editTextLandmark, "Near the lighthouse");
-        type(form, R.id.editTextPincode, "695001");
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.orders.size());
+        fillAddress(form);
         click(form, R.id.buttonSendOrder);
         // With the address filled but no prescription chosen, the form is still refused and no
         // order reaches the server.
@@ -88,6 +88,8 @@
                 new Intent().setData(Uri.fromFile(image)));
         click(form, R.id.buttonSendOrder);
         waitFor(form::isFinishing);
+        // Exactly one order reaches the server, and it holds the fields the form sent.
+        assertEquals(before + 1, server.orders.size());
         Map<String, Object> sent = server.orders.get(server.orders.size() - 1);
         assertEquals("3", sent.get("shopid"));
         assertEquals("12 Beach Road", sent.get("address"));
@@ -95,6 +97,25 @@
         assertEquals("695001", sent.get("pincode"));
         // The server records the image's size, which must equal the file's length in bytes.
         assertEquals((int) image.length(), sent.get("image"));
+    }
+
+    @Test
+    public void cancelledPrescriptionPickerLeavesTheOrderUnsent() throws InterruptedException {
+        signInRegistered("Tara");
+        SendOrderToMedicalShopActivity form = openOrderForm("3");
+        // Orders are counted before the test so the checks hold whatever earlier tests sent.
+        int before = server.orders.size();
+        fillAddress(form);
+        // Backing out of the picker answers with RESULT_CANCELED and no intent, as Android does, so
+        // the form still has no prescription.
+        click(form, R.id.buttonChoosePrescription);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        click(form, R.id.buttonSendOrder);
+        // The send is refused as if no picker had been opened: the form stays open and no order
+        // reaches the server.
+        waitFor(() -> shows(form, "Please choose prescription"));
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.orders.size());
     }
 
     @Test
@@ -140,4 +161,18 @@
         select(officials, R.id.spinnerPlacesGovtOfficials, 1);
         waitFor(() -> officials.findViewById(R.id.imageViewNoItemFoundGovtOfficials).getVisibility() == View.VISIBLE);
     }
+
+    // Opens the order form the way the shop list does, with the shop's id as the "Id" extra.
+    private SendOrderToMedicalShopActivity openOrderForm(String shopId) {
+        Intent intent = new Intent().setClassName("com.caldador.mydoctor", SendOrderToMedicalShopActivity.class.getName())
+                .putExtra("Id", shopId);
+        return Robolectric.buildActivity(SendOrderToMedicalShopActivity.class, intent).setup().get();
+    }
+
+    // Fills every address field, leaving the prescription as the only thing the form can miss.
+    private void fillAddress(SendOrderToMedicalShopActivity form) {
+        type(form, R.id.editTextAddress, "12 Beach Road");
+        type(form, R.id.editTextLandmark, "Near the lighthouse");
+        type(form, R.id.editTextPincode, "695001");
+    }
 }
